Tapping a main-menu item twice in quick succession currently opens the same list screen twice, so the user has to press back twice to return to the menu. The menu should ignore a second tap that comes right after a screen was opened. The waiting time should have a sensible default, and a caller should be able to change it or turn the check off.

Today the listener reads the menu id at the tapped position and skips blank ids. It then walks the chain of comparisons against the constants from BaseActivity, and each matching branch calls baseAct.startActivity(intent) on its own. Nothing remembers that a screen has just been started. A fast double tap on the grid produces two onItemClick calls, and each one starts a new activity. Opening a screen takes a moment, so the user can easily land two taps before the first list appears.

To fix this the listener has to remember when it last started a screen and refuse taps that come too soon after. It should only remember a tap that really opened something. Otherwise a tap on an empty slot or an unknown id would block the next real tap. With startActivity spread over eight branches, the clean way to know whether something launched is to let each branch only prepare the intent. After the chain, a single check of intent.getComponent() starts the activity and stamps the time. setClass always sets the component, so a non-null component means exactly one branch matched. The branch order, the extras and the first-match rule stay as they are. I prefer this to setting a flag in every branch, because that repeats the same line eight times. I also prefer it to an activity launch flag, because single-top only helps when the target is already on top, and the grid's own activity is on top when the second tap arrives.

For the clock I use System.nanoTime() divided into milliseconds. It is monotonic, it needs no new import, and a change to the wall clock cannot wrongly block or allow a tap. Its origin is arbitrary and may even be negative, so a zero start value is not safe. A separate hasLaunched flag means the very first tap always goes through. The default interval is 800 ms, kept in a constant. A second constructor takes the interval, and the existing two-argument constructor delegates to it. The call in CustomMainActivity keeps compiling and gets the default. An interval of 0 or less turns the check off, because now minus the last launch time is never below it.

Examples. Tapping the product menu twice 300 ms apart opens two MerchandiseListActivity screens today. With the new lines it opens one, and the second tap returns early. Taps 1000 ms apart open two screens either way. A tap on an id that matches no constant, followed 100 ms later by a tap on the warehouse item, opens WarehouseListActivity in both versions, because the unmatched tap never records a time.

Tests should cover a few cases. Two quick taps start exactly one activity, and a tap after the interval starts a second one. A blank or unknown id does not arm the check. A zero interval lets every tap through. The customer and supplier branches still carry their operateParam extra, and the express branch still carries none.

@@ -31,9 +31,22 @@
      */
     final List menuIds;
 
+    /** Default time in milliseconds during which a further tap after opening a screen is ignored. */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Taps closer than this to the last opened screen are ignored; 0 or less turns the check off. */
+    final long minLaunchIntervalMillis;
+    private boolean hasLaunched;
+    private long lastLaunchMillis;
+
     MainMenuItemClickListener(CustomMainActivity activity, List menuIds) {
+        this(activity, menuIds, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    MainMenuItemClickListener(CustomMainActivity activity, List menuIds, long minLaunchIntervalMillis) {
         this.activity = activity;
         this.menuIds = menuIds;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
     }
 
     @Override
@@ -43,39 +56,42 @@
         String menuId = (String)menuIds.get(i);
         // A blank id, such as an empty slot in the grid, opens nothing.
         if(StringUtil.isNotBlank(menuId)){
+            // A tap arriving too soon after a screen was opened is a double tap; ignore it.
+            long now = System.nanoTime() / 1000000L;
+            if(hasLaunched && now - lastLaunchMillis < minLaunchIntervalMillis){
+                return;
+            }
             Intent intent = new Intent();
             // The checks run in this order and the first match wins; an id that matches no
             // constant falls through with nothing started.
             if(PRODUCT_MENU_ID.equals(menuId)){//商品管理
                 intent.setClass(baseContext, MerchandiseListActivity.class);
-                baseAct.startActivity(intent);
             }else if(product_yc_id.equals(menuId)){
                 intent.setClass(baseContext, ColorSizeTabListActivity.class);
-                baseAct.startActivity(intent);
             }else if(clientMenuId.equals(menuId)){//客户管理
                 intent.setClass(baseContext, CustomSupplierListActivity.class);
                 // Customers and suppliers share one list screen; the operateParam extra, "Custom"
                 // here and "Supplier" below, tells it which kind to show.
                 intent.putExtra("operateParam", "Custom");
-                baseAct.startActivity(intent);
             }else if(supplierMenuId.equals(menuId)){//供应商管理
                 intent.setClass(baseContext, CustomSupplierListActivity.class);
                 intent.putExtra("operateParam", "Supplier");
-                baseAct.startActivity(intent);
             }else if(bank_account_id.equals(menuId)){//银行账户管理
                 intent.setClass(baseContext, BankAccountListActivity.class);
-                baseAct.startActivity(intent);
             }else if(warehouse_id.equals(menuId)){//仓库管理
                 intent.setClass(baseContext, WarehouseListActivity.class);
-                baseAct.startActivity(intent);
             }else if(init_query_id.equals(menuId)){//期初数据查询
                 intent.setClass(baseContext,BeginningDataQueryActivity.class);
-                baseAct.startActivity(intent);
             }else if(expressMenuId.equals(menuId)){//物流公司管理
                 // This branch opens the same list screen as customers and suppliers but puts no
                 // operateParam extra on the intent.
                 intent.setClass(baseContext, CustomSupplierListActivity.class);
+            }
+            // Only a matched id sets a target; only then is a screen started and the time noted.
+            if(intent.getComponent() != null){
                 baseAct.startActivity(intent);
+                hasLaunched = true;
+                lastLaunchMillis = now;
             }
         }
     }
